In the ticket test base, a test can stub an endpoint with or without the leading slash, but looking up the request it received only works with the slash. Without it the lookup fails as if the library never called the endpoint, which sends people hunting a bug that isn't there. Both should accept the same spelling, and a failed lookup should say which path was sought and which paths arrived.

The two helpers disagree about what a path looks like. serve strips a leading slash with removePrefix and then adds /PC, so it treats "api/list_load" and "/api/list_load" as the same endpoint. request does no such thing: it puts /PC behind whatever it is given and compares the result with it.path. Tests in the program stub with serve("api/list_load", listJson) and then look up request("/api/list_load"), so the recorded paths do start with a slash, and the lookup depends on the test author remembering to switch spelling between the two calls.

With request("/api/list_load") the present comparison is against "/api/list_load/PC", which matches. With request("api/list_load") it is against "api/list_load/PC", which can never equal a recorded path that begins with a slash, so last throws NoSuchElementException. The comment above request says that exception means the path was never requested, so the failure is actively misleading: the library may have behaved correctly. It also names neither the path sought nor what came in, so a forgotten slash, a misspelt endpoint and a call that really is missing all look the same.

I want one place that decides how a test's path becomes an API path, so a small private apiPath takes over the expression serve already has, and both helpers go through it. serve passes its result straight to api.answer, so it hands over the same string as today. request puts a slash in front before comparing. Both spellings of list_load then become "/api/list_load/PC", and "/delay" still becomes "/delay/PC", so calls that work now find the same request. Making serve insist on a slash instead would also make the helpers agree, but it would break every stub written without one. Having request strip slashes from the recorded side would work too, yet it would leave the rule written out twice.

For the failure itself I keep NoSuchElementException, since the type is already documented there and a subclass may rely on it. An AssertionError would read a little more naturally in a test report, but that is not worth changing what is thrown. The message gives the full path that was looked for and the distinct paths received, or "none" when nothing arrived. I drop repeats because a test that calls one endpoint many times would otherwise bury the useful part. The newest match must still win, so lastOrNull with the same kind of predicate replaces last.

Two comments need to follow. The header says tests name endpoints without the suffix and should now also say the leading slash is optional, and the comment on request credits the exception to Kotlin's last, which stops being true. A check worth having in a subclass is that request("api/list_load") and request("/api/list_load") return the same request after one load, and that asking for an endpoint nobody called throws with the sought path in its message. I would not put such a test in this abstract class, because every subclass would then run it again.

@@ -2,8 +2,9 @@
  * Base for the library tests. Each test gets AppHost's rule with its own data and API server.
  * setUpLibrary then writes user 7, session sess and language ja into EmtgPreferences and sets
  * project code PC through SoltaraHelper. serve and request add the /PC suffix the library puts on
- * every API path, so tests name endpoints without it, and await polls until background work is
- * done. listJson is the shared fixture that subclasses load.
+ * every API path, so tests name endpoints without it; both take the path with or without its
+ * leading slash. await polls until background work is done. listJson is the shared fixture that
+ * subclasses load.
  */
 package jp.soltara.tixpluslib
 
@@ -37,14 +38,30 @@
         SoltaraHelper(app).setValueProjectCode("PC")
     }
 
+    /**
+     * The API path for an endpoint, project code added and no leading slash. serve and request
+     * both use it, so they accept the same spellings of an endpoint.
+     */
+    private fun apiPath(path: String) = path.removePrefix("/") + "/PC"
+
     /** Serves json at the API path (project code added). */
-    protected fun serve(path: String, json: String) = api.answer(path.removePrefix("/") + "/PC", json)
+    protected fun serve(path: String, json: String) = api.answer(apiPath(path), json)
 
     /**
-     * The last matching request is returned, so after repeated calls the newest one is checked;
-     * Kotlin's last throws NoSuchElementException if the path was never requested.
+     * The last matching request is returned, so after repeated calls the newest one is checked.
+     * Throws NoSuchElementException if the path was never requested; its message lists the paths
+     * that were.
      */
-    protected fun request(path: String): ApiServer.Request = server.requests.last { it.path == "$path/PC" }
+    protected fun request(path: String): ApiServer.Request {
+        // Recorded paths start with a slash.
+        val wanted = "/" + apiPath(path)
+        val received = server.requests
+        return received.lastOrNull { it.path == wanted }
+            ?: throw NoSuchElementException(
+                "No request for $wanted, received: " +
+                    received.map { it.path }.distinct().joinToString().ifEmpty { "none" }
+            )
+    }
 
     /** Waits for work the library does in the background. */
     protected fun await(done: () -> Boolean) = AppHost.runUntil { done() }
